The MainService tests check that advertising stops, but they barely check what happens when it starts again. Once advertising is switched off through the setting, nothing verifies that switching it back on restarts the advertisement, or with which payload. After a Bluetooth OFF/ON cycle, the test only counts one advertisement request, and the stored profile merely has to exist. A restart that advertised a stale or empty payload would still pass. The tests should pin down that both resume paths advertise exactly the stored profile under its service UUID. They should also confirm that saving a profile updates the stored preference.

Today the advertising test decodes the stored payload from the "advertiser" preference and derives the service UUID from `Native.getServiceIdFromBytes`. It then checks that one advertisement carries that payload under that UUID. Next it saves a changed profile and checks that the last advertisement's first service data value equals the changed bytes. Finally it turns advertising off and expects zero requests. The test ends there, so the path that turns advertising back on is never exercised.

The Bluetooth state test has a similar gap. After the ON broadcast it asserts one scan callback and one advertisement request. Its last check is `assertNotNull(MainService.readStoredAdvertiser(app()))`, which is about the preference, not the advertisement. A restart that advertised an old payload, or one under the wrong UUID, would satisfy every assertion. The OFF/ON handling exists to bring the user's profile back on air, so the tests should check that directly.

To make both tests assert the same thing the same way, I want two small helpers next to `advertiser()` and `scanner()`. The first returns the stored payload by decoding the preference from Base64 with flag 0. The second turns a payload into its ParcelUuid using the same low-byte-first rule the advertising test spells out today. For example, an id of 0x29B1 gives the bytes {0xB1, 0x29}. The advertising test's opening then shrinks to calls of these helpers, and the comment about byte order moves to the helper's doc comment so it stays accurate.

I considered copying the decode-and-UUID lines into the Bluetooth test instead. That would leave two copies of the byte-order arithmetic that could drift apart. The helpers also let the new checks look up service data by the UUID computed from the expected payload. That is stricter than taking the first map value, because it pins the UUID as well as the bytes.

In the advertising test, I keep the existing check after saving the changed payload exactly as it is, including the comment about not looking up the UUID at that point. I add an assertion that the stored preference now decodes to the changed bytes. Since the test already reads that preference as the service's source of truth, this should hold if `saveAdvertiser` persists what it advertises. Then, after the zero-count check, I call `MainService.setAdvertisingEnabled(app(), true)` and idle the main looper. The test should then see exactly one advertisement request again, carrying the changed payload under `serviceUuid(changed)`. The expected value is `changed`, not the original default, so a restart that reverted to an earlier payload fails.

The expected count of 1, not 2, also matters. If re-enabling stacked a second request on top of a stale one, the count would expose it. Under the present lines the turn-off check passes, and a broken re-enable path is never noticed. With the added lines, a service that ignores the re-enable leaves a count of 0, and one that advertises the default profile produces a data mismatch. Either one fails.

In the Bluetooth test, after the existing assertions, I read the stored payload and look up the last advertisement's service data under that payload's UUID. I then assert the two arrays are equal. The existing count and `assertNotNull` checks stay in place, so nothing is loosened. Because no profile is saved in this test, the stored payload is the default profile written at application start. The check therefore ties the restarted advertisement to it. If the service restarted with a null or stale advertise data, the lookup would return null and `assertArrayEquals` would fail.

The imports of `Base64`, `PreferenceManager` and `UuidHelper` stay in use, through the helpers and the scan test. The file header comment lists what the tests cover, so I extend it to mention that advertising returns with the stored payload when advertising or Bluetooth is turned back on. The test method names stay unchanged, and no production behavior or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainService and the Native advertiser payload it uses. They cover the
- * default stored profile, BLE advertising of that profile, storing people from scan results, the
- * watchdog that marks people out of range, and the response to Bluetooth state broadcasts.
+ * default stored profile, BLE advertising of that profile and its return with the stored payload
+ * when advertising or Bluetooth is turned back on, storing people from scan results, the watchdog
+ * that marks people out of range, and the response to Bluetooth state broadcasts.
  * startService creates the service with the shadow adapter and, except in the watchdog test, stops
  * the watchdog thread. Results are read back through the shadow advertiser and scanner and through
  * PersonSelection queries on the shared content resolver, after idling the main looper so posted
@@ -85,6 +86,23 @@
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
+    /**
+     * The payload the service should advertise: the advertiser preference holds it in Base64 (flag
+     * 0 is DEFAULT).
+     */
+    private static byte[] storedPayload() {
+        return Base64.decode(PreferenceManager.getDefaultSharedPreferences(app()).getString("advertiser", ""), 0);
+    }
+
+    /**
+     * The 16-bit service id of a payload is turned into UUID bytes low byte first; for example, id
+     * 0x29B1 gives {0xB1, 0x29}.
+     */
+    private static ParcelUuid serviceUuid(byte[] payload) {
+        int id = Native.getServiceIdFromBytes(app(), payload);
+        return UuidHelper.parseUuid(new byte[]{(byte) id, (byte) (id >> 8)});
+    }
+
     @Test
     public void theApplicationStoresADefaultProfileAndStartsTheServices() {
         // The application stores a default profile before any test runs; each field comes from the
@@ -107,12 +125,8 @@
     @Test
     public void advertisesTheStoredProfileUntilAdvertisingIsTurnedOff() {
         startService(false);
-        // The advertiser preference holds the payload in Base64 (flag 0 is DEFAULT).
-        byte[] payload = Base64.decode(PreferenceManager.getDefaultSharedPreferences(app()).getString("advertiser", ""), 0);
-        int id = Native.getServiceIdFromBytes(app(), payload);
-        // The 16-bit service id is turned into UUID bytes low byte first; for example, id 0x29B1
-        // gives {0xB1, 0x29}.
-        ParcelUuid uuid = UuidHelper.parseUuid(new byte[]{(byte) id, (byte) (id >> 8)});
+        byte[] payload = storedPayload();
+        ParcelUuid uuid = serviceUuid(payload);
         assertEquals(1, advertiser().getAdvertisementRequestCount());
         assertArrayEquals(payload, advertiser().getLastAdvertisingData().getServiceData().get(uuid));
 
@@ -122,11 +136,20 @@
         MainService.saveAdvertiser(app(), changed);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(changed, advertiser().getLastAdvertisingData().getServiceData().values().iterator().next());
+        // The saved payload is also what the preference now holds.
+        assertArrayEquals(changed, storedPayload());
 
         // With advertising turned off, no advertisement request remains.
         MainService.setAdvertisingEnabled(app(), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, advertiser().getAdvertisementRequestCount());
+
+        // Turning advertising back on must advertise the saved payload again, once, under its own
+        // service UUID rather than the default profile's.
+        MainService.setAdvertisingEnabled(app(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, advertiser().getAdvertisementRequestCount());
+        assertArrayEquals(changed, advertiser().getLastAdvertisingData().getServiceData().get(serviceUuid(changed)));
     }
 
     @Test
@@ -216,5 +239,9 @@
         assertEquals(1, scanner().getScanCallbacks().size());
         assertEquals(1, advertiser().getAdvertisementRequestCount());
         assertNotNull(MainService.readStoredAdvertiser(app()));
+        // The restarted advertisement carries the stored payload under its service UUID, not a
+        // stale or empty one.
+        byte[] payload = storedPayload();
+        assertArrayEquals(payload, advertiser().getLastAdvertisingData().getServiceData().get(serviceUuid(payload)));
     }
 }
